Keep long user statuses from taking over the profile header. Today a status that the user has set is always drawn in full, so a long one, or one with many line breaks, pushes the verification information and everything else under it down the screen.

Show only the first three lines of such a status, with a sign that there is more. Let a tap reveal the whole text and another tap shorten it again, with the same possible through a screen reader. A status that already fits should look as it does now and should not react to taps. The on-a-call status stays as it is.

The `DisplayedStatus.UserSet` branch joins the emoji and the text with a space and hands the result to a plain `Text` with no line limit. The length of that string is decided by the person whose profile is open, not by this screen. Whatever they type takes as many lines as it needs, and the verification part, including the withdraw button, comes after it. The header therefore has no say in how much room one optional detail takes.

The simplest answer would be a `maxLines` on that one call, but then the rest of the status is lost, and I see nothing in this branch that offers another way to read it. Passing a callback out, in the way `onUserIdClick` is passed for the user id, would oblige every caller to hold state for something that concerns only how this text is drawn. I prefer to keep it local: a private composable, `UserSetStatusText`, that owns the short and the full form. The header gains no parameter, so callers have nothing to adapt.

The delicate part is knowing whether there is anything to reveal. Counting characters would be wrong, because wrapping depends on screen width, font scale and line breaks. The text layout already knows, so I read `hasVisualOverflow` in `onTextLayout` and store it in `isExpandable`. That reading only means something while the text is limited: once all lines are allowed, nothing overflows, and believing that result would take away the tap that shortens the text again. Hence the callback writes only when `isExpanded` is false.

Two inputs show the difference. With the emoji "🌴" and the text "On holiday", the present line draws "🌴 On holiday" on one line at an ordinary width. The new code draws the same string, the layout reports no overflow, and the modifier stays an empty `Modifier`, so there is no ripple and no click action. With the emoji "📅" and the text "Mon\nTue\nWed\nThu\nFri", the present line draws five lines. The new code draws the first three, the layout reports overflow, a tap raises the limit to `Int.MAX_VALUE` and all five appear, and a second tap goes back to three.

Both values live in `rememberSaveable`, and both need to. If only `isExpanded` survived a rotation, the text would come back in full while `isExpandable` restarted as false, and the guard in the callback would keep it false, leaving the user with no way to shorten it. Both are also keyed on the text, so a status that changes while the profile is open starts short and is measured afresh. If a rotation to a wider screen makes an expanded status fit, one more tap is still accepted; the next limited layout then finds no overflow and the tap goes away.

For accessibility, a bare `clickable` tells a screen reader that something can be activated but not what. The semantics `expand` and `collapse` actions describe exactly this pair of states, and they need no label, so I don't depend on a new translated string. I add the click handling only when it is useful, rather than passing `enabled = false`, because a disabled clickable would be announced as such on every short status.

The `DisplayedStatus.InCall` branch keeps its plain `Text`: it shows a fixed app string, not something a user writes at any length. The comment on the header mentions the status without qualification, so it should now say that a long one is shortened until it is tapped. The limit of three goes into a named constant, since it is a matter of taste that someone may want to tune.

A Compose test should pin down that a one-line status has no click action, that a five-line status has one along with the expand action, that tapping swaps it for the collapse action and tapping again restores it, and that replacing the status while expanded returns to the short form. A state restoration check on an expanded status is worth having too, as it covers the reason for saving both values. Any screenshot that shows a status longer than three lines will probably need recording again.

@@ -5,9 +5,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.features.userprofile.api.UserProfileVerificationState
@@ -22,9 +30,12 @@
 import io.element.android.libraries.matrix.api.user.DisplayedStatus
 import io.element.android.libraries.ui.strings.CommonStrings
 
+private const val STATUS_COLLAPSED_MAX_LINES = 3
+
 /**
  * The top of a profile: the avatar (its image, else its letter), the name, the
  * user id, the status and how far the user is verified.
+ * A long status set by the user is shortened until it is tapped.
  */
 @Composable
 fun UserProfileHeaderSection(
@@ -52,7 +63,7 @@
             modifier = Modifier.clickable(onClick = onUserIdClick),
         )
         when (displayedStatus) {
-            is DisplayedStatus.UserSet -> Text(text = "${displayedStatus.status.emoji} ${displayedStatus.status.text}")
+            is DisplayedStatus.UserSet -> UserSetStatusText(text = "${displayedStatus.status.emoji} ${displayedStatus.status.text}")
             is DisplayedStatus.InCall -> Text(text = stringResource(CommonStrings.common_on_a_call))
             null -> Unit
         }
@@ -67,3 +78,30 @@
         }
     }
 }
+
+@Composable
+private fun UserSetStatusText(text: String) {
+    // Both are saved: an expanded status must still be collapsible once restored.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isExpandable by rememberSaveable(text) { mutableStateOf(false) }
+    val toggle = {
+        isExpanded = !isExpanded
+        true
+    }
+    Text(
+        text = text,
+        maxLines = if (isExpanded) Int.MAX_VALUE else STATUS_COLLAPSED_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The full text never overflows, so only the short form tells if there is more to show.
+            if (!isExpanded) isExpandable = result.hasVisualOverflow
+        },
+        modifier = if (isExpandable) {
+            Modifier
+                .clickable { toggle() }
+                .semantics { if (isExpanded) collapse(action = toggle) else expand(action = toggle) }
+        } else {
+            Modifier
+        },
+    )
+}
